The vertical centering arithmetic in PlaceableLayoutBlock is written out separately for every item that needs it, in both the path with a start item and the path without one. The closing steps, placing endEdgeItem and then bottomItem, are also spelled out twice and differ only in the name of the local holding the lower limit. Anyone adjusting the rounding or the right-hand placement has to find every copy, and a missed one would misalign the two paths. Each rule should be stated once, with every position, null check and placement order exactly as today.

The expression that centers an item above the bottom item appears five times in this class. It takes a limit, subtracts the item's X, halves the result as a float, multiplies by (1 + 0f) and passes it to Math.round. The leading item and the end-edge item each use it in both paths, and the start item uses it when singleLine is true. Only two things vary between the copies: which item supplies X, and whether the limit is called toolbarStartY or endEdgeItemStartY.

The ends of the two paths repeat more than arithmetic. Each checks endEdgeItem for null, places it at layoutWidth minus its T with a centered y, then checks bottomItem for null and places it at x 0 and y equal to the limit. Once the two local names are treated as the same role, the blocks are identical. Even the comment in the second path says it does what the first one does, which is a good sign that the code should say so itself.

The cause is simply that each path picked its own name for the limit, so the shared tail doesn't look shared at a glance. Nothing is computed wrongly today. The weakness is that a change to the rounding must be made in five spots and a change to the right-hand placement in two, and the compiler would not object if one were forgotten. The result would be an end-edge item that sits slightly differently depending on whether a start item is present.

I want two private members. The first, centeredY, takes an item and a limit and returns the rounded midpoint. The second, placeEndEdgeAndBottom, takes the placement scope and a limit and performs the two closing placements, using centeredY for the end-edge item. Both can be members because endEdgeItem, bottomItem and layoutWidth are already properties of the class, so only the scope and the limit need to be passed. The null checks inside the helper still smart-cast, since these are plain vals that the existing checks already rely on.

I considered going further and merging the two paths into one sequence with a y chosen per item. I don't think that is an improvement. The middle items are positioned by different rules: endSecondary gets contentY in one path and a FieldLayout.verticalPosition result in the other. A merged version would need a branch or a lambda for each of them, and the contrast between the schemes, which is the reason there are two paths, would become harder to read. I leave the middle rows alone and share only what is truly the same.

The leading item stays where it is in each path and just takes its y from centeredY. A helper that places it would wrap a single call, and the duplicated part that matters there is the formula. The same goes for the start item: its centered branch calls the helper, while the else branch, which scales H0.Q_2.b by density, is a separate rule and remains as written.

With a limit of 57 and a leading item whose X is 24, the present expression gives 33 / 2f, which is 16.5, and Math.round makes it 17. centeredY(leadingItem, 57) evaluates the same expression and also gives 17. For an item taller than the space, say a limit of 9 and an X of 24, the value is -7.5, which Math.round takes to -7 both before and after. That positive half is why I keep the float division and Math.round instead of switching to integer division, which would turn 16.5 into 16.

For the tail, take a layoutWidth of 300, a limit of 57, and an end-edge item with T 40 and X 20. Today it goes to x 260 and y 19, from 18.5 rounded, and then bottomItem goes to x 0 and y 57. The shared helper produces the same two placements in the same order. If endEdgeItem is null, only the bottom item is placed, and if both are null the helper does nothing, just as the two separate checks do now.

Order deserves care, because items placed later probably draw over earlier ones when they overlap. The helper is called at the very end of each path, after endSecondary, and it places endEdgeItem before bottomItem, so the sequence is untouched. I also keep the (1 + 0f) factor. It multiplies by one and changes nothing, but dropping it is a separate question, and it now lives in a single line where that can be settled later.

The comments on the tail have to move with the code. The remark tying endEdgeItem to the same right-hand bound as endSecondary belongs on the helper, together with the placement order. The constructor and invoke keep their signatures, so nothing changes for callers. A useful test would record placements for both paths with an odd gap such as 33, with the end-edge and bottom items present and absent, and check coordinates and order.

@@ -51,11 +51,11 @@
                 measureScope,
                 leadingItem,
                 0,
-                Math.round((1 + 0f) * ((toolbarStartY - leadingItem.X) / 2f))
+                centeredY(leadingItem, toolbarStartY)
             )
             // When centered, the start item sits midway in the area above the bottom item.
             // Otherwise its y comes from H0.Q_2.b scaled by the density.
-            val getCenterItemStartY = if (singleLine) Math.round((1 + 0f) * ((toolbarStartY - startItem.X) / 2f))
+            val getCenterItemStartY = if (singleLine) centeredY(startItem, toolbarStartY)
             else {
                 hd.a_2.g(H0.Q_2.b * density)
             }
@@ -94,22 +94,7 @@
                 layoutWidth - H0.Q_2.g(endEdgeItem) - endSecondary.T,
                 contentY
             )
-            // endEdgeItem's x is layoutWidth minus its T. endSecondary's x above also subtracts
-            // H0.Q_2.g(endEdgeItem), so both are computed from the same right-hand bound.
-            if (endEdgeItem != null) s1.T_2.f(
-                measureScope,
-                endEdgeItem,
-                layoutWidth - endEdgeItem.T,
-                Math.round((1 + 0f) * ((toolbarStartY - endEdgeItem.X) / 2f))
-            )
-            // bottomItem is placed last in this path, at the same limit used to center the leading
-            // and end-edge items.
-            if (bottomItem != null) s1.T_2.f(
-                measureScope,
-                bottomItem,
-                0,
-                toolbarStartY
-            )
+            placeEndEdgeAndBottom(measureScope, toolbarStartY)
         } else {
             // This path ignores spacingOffset and alignmentSpec.progress; positions here depend
             // only on alignmentSpec.centered, the limit and shift.
@@ -125,7 +110,7 @@
                 measureScope,
                 leadingItem,
                 0,
-                Math.round((1 + 0f) * ((endEdgeItemStartY - leadingItem.X) / 2f))
+                centeredY(leadingItem, endEdgeItemStartY)
             )
             if (startSecondary != null) s1.T_2.f(
                 measureScope,
@@ -154,20 +139,30 @@
                 layoutWidth - H0.Q_2.g(endEdgeItem) - endSecondary.T,
                 FieldLayout.verticalPosition(singleLine, endEdgeItemStartY, shift, endSecondary)
             )
-            if (endEdgeItem != null) s1.T_2.f(
-                measureScope,
-                endEdgeItem,
-                layoutWidth - endEdgeItem.T,
-                Math.round((1 + 0f) * ((endEdgeItemStartY - endEdgeItem.X) / 2f))
-            )
-            // As in the first path, bottomItem goes at the limit y that the leading and end-edge
-            // items were centered against.
-            if (bottomItem != null) s1.T_2.f(
-                measureScope,
-                bottomItem,
-                0,
-                endEdgeItemStartY
-            )
+            placeEndEdgeAndBottom(measureScope, endEdgeItemStartY)
         }
     }
+
+    /**
+     * Places the two items that both paths put down last, in this order: endEdgeItem against the
+     * right-hand bound that endSecondary's x is also computed from, then bottomItem at limitY.
+     */
+    private fun placeEndEdgeAndBottom(measureScope: Placeable.PlacementScope, limitY: Int) {
+        if (endEdgeItem != null) s1.T_2.f(
+            measureScope,
+            endEdgeItem,
+            layoutWidth - endEdgeItem.T,
+            centeredY(endEdgeItem, limitY)
+        )
+        if (bottomItem != null) s1.T_2.f(
+            measureScope,
+            bottomItem,
+            0,
+            limitY
+        )
+    }
+
+    /** Top position that centers item between 0 and limitY, with halves rounded by Math.round. */
+    private fun centeredY(item: Placeable, limitY: Int): Int =
+        Math.round((1 + 0f) * ((limitY - item.X) / 2f))
 }
